The rounding helpers that MainScene inherits are only checked at a handful of interior values: 250, -10, 40, -5, plus one exact multiple for the ceiling. Nothing pins what happens at zero, at exact multiples in either direction, or just past a boundary. That is where an off-by-one in floor or ceiling rounding, or in the power-of-two size, would hide. The tests should fix those boundaries explicitly. They should also check the rounding rules across a whole range of inputs, so that a regression anywhere in that range fails with the offending input named.

The rounding test checks three helpers with spot values. For `getTwoPowerSize` it passes 100, 64 and 10. For `floorDiv160` it passes 250 and -10. For `ceilDiv160` it passes 250, -10 and 320. For `floorDiv16` it passes 40 and -5. Apart from the single `ceilDiv160(320)` case, every input sits strictly between multiples. So none of these assertions would notice if an exact multiple rounded to the neighbouring one. They would also miss a floor that truncated toward zero for negative exact multiples, or a zero input that came out as -160.

The existing comments already state the intended rules. The floor helpers round toward negative infinity, and the ceiling keeps exact multiples. `getTwoPowerSize` rounds up to a power of two with 64 as the least, and 64 itself gives 128, so the result lies strictly above its input. I want the tests to hold the helpers to those sentences at the points where they are easiest to get wrong, without changing any existing assertion.

I do this in two ways. First, I add boundary spot values beside the existing ones in `roundingHelpers`, so the expected numbers are readable next to their comment. Second, I add sweeping tests that check the rules as properties over a range. A sweep alone would leave a reader guessing which values matter. Spot values alone cover only what I thought of. Together they fix the edges by name and guard everything in between.

For the spot values I reason from the stated rules. Floor toward negative infinity gives 160 for 160, 0 for 159, 0 for 0, -160 for -160 and -320 for -161. The ceiling keeps multiples, so 0 gives 0 and -160 gives -160. A value just above a multiple moves up: 161 gives 320 and -161 gives -160, since ceil(-161 / 160) is -1. For `floorDiv16`, 16, 0 and -16 map to themselves and -17 gives -32. For `getTwoPowerSize`, the comment already says an exact power moves up, because 64 gives 128. By the same rule 128 gives 256, and 65 gives 128. I update the comments so they say all of this. The 65 case stays in its comment alongside 10, so the prose and the assertions match.

Take 160 as an example. A floor written as truncating division times 160 gives 160, the same as a true floor, so this value alone does not separate the two. At -160 a truncating version still gives -160, but at -161 it gives -160 where the rule demands -320. That case is what the new `floorDiv160(-161)` assertion pins. Another example is 0 for the ceiling. A ceiling written as "floor plus one step" would give 160 for 0 and for every exact multiple. The existing 320 case already rules that out, but only at one point. The new zero and -160 cases extend it to the origin and to the negative side.

The sweep for the multiples walks every integer from `-SWEEP` to `SWEEP`. I set `SWEEP` to 480, which is three steps of 160 each way, so the loop crosses several boundaries on both sides of zero. For each value it checks that the floor is a multiple of 160, is at or below the value and is less than one step below it. It checks that the ceiling is a multiple, is at or above the value and is less than one step above it. Finally, the floor and ceiling must be equal exactly when the value is itself a multiple. The same loop checks `floorDiv16` against its 16 step. These conditions determine the results uniquely, so the sweep checks the full rule rather than some weaker approximation.

I keep the results in `long` locals. The existing assertions compare integer literals against these helpers, so they return an integral type. A `long` holds either an `int` or a `long` return without a cast. The modulo checks also behave on negative values: -160 % 160 is 0 in Java, and so is -320 % 160, so the "is a multiple" check does not misfire below zero. Each assertion carries an "at x" message, because a failure inside a loop of 961 iterations is useless without the input that broke it.

For `getTwoPowerSize` the sweep runs from 1 to twice `SWEEP`. At each value it checks four things: the result is a power of two, it is at least 64, it is strictly greater than the value, and either it is 64 or its half does not exceed the value. That last condition means it is the smallest qualifying power. At 64 the result 128 passes, since half of it, 64, is not above 64. At 100 the result 128 passes for the same reason, and at 10 the result 64 passes through the minimum. I start at 1 rather than 0. The stated rule does not say what a zero size should produce, and I do not want to invent a requirement the helper was never asked to meet. The argument is a float parameter, and an int loop variable widens to it without trouble.

The power-of-two check uses the usual bit trick: a positive power of two and its predecessor share no bits. This is safe here because the same assertion also requires the result to be at least 64, which excludes zero. The "strictly greater" condition is what distinguishes this helper from a plain next-power-of-two, and it is the behaviour the existing 64 → 128 assertion implies.

I place the two sweeping tests at the end of the class. They are separate tests from the spot checks, so a sweep failure is reported apart from a broken named boundary. Each launches afresh, as the file header says every test does. The header comment itself now mentions that the rounding helpers are checked both at chosen values and across a sweep, so the file's description stays true.

No other test changes. The dialog, texture pool, map and fade tests do not touch these helpers, and no check anywhere is loosened or removed. The only new member besides the tests is the private `SWEEP` constant, which both sweeps share. Keeping the sweep bounds in one constant lets the range grow later without hunting through loops.

What these tests pin down is precise. They fix the exact results at zero, at positive and negative multiples and one past them, and at the power-of-two boundary. Across the swept range, they fix the floor-below, ceiling-above and smallest-power properties that the comments describe. If any helper drifts toward truncation or an off-by-one step, at least one named case or one labelled sweep input will fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that MainScene inherits from KeyListenScene inside a launched game: rounding,
- * dialog layout and its touch areas, the texture pool, reading tile maps and stage names, and
- * timed fade covers. Each test launches afresh and works on the activity's mainScene.
+ * checked both at chosen values and across a sweep of inputs, dialog layout and its touch areas,
+ * the texture pool, reading tile maps and stage names, and timed fade covers. Each test launches
+ * afresh and works on the activity's mainScene.
  */
 package jp.gr.java_conf.wokokoro.lahinote;
 
@@ -19,24 +20,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyListenSceneTest extends GameTestSupport {
 
+    /** How far the rounding sweeps reach from zero; three steps of 160 in each direction. */
+    private static final int SWEEP = 480;
+
     @Test
     public void roundingHelpers() {
         MainScene scene = launch().get().mainScene;
         // getTwoPowerSize is expected to round up to a power of two with 64 as the least: 100
-        // gives 128, and 64 itself also gives 128. 10 gives 64.
+        // gives 128, and 64 itself also gives 128, so an exact power moves up to the next one and
+        // 128 gives 256. 65 gives 128, and 10 gives 64.
         assertEquals(128, scene.getTwoPowerSize(100f));
         assertEquals(128, scene.getTwoPowerSize(64f));
+        assertEquals(256, scene.getTwoPowerSize(128f));
+        assertEquals(128, scene.getTwoPowerSize(65f));
         assertEquals(64, scene.getTwoPowerSize(10f));
         // The floor cases round toward negative infinity: 250 gives 160, and -10 gives -160. The
         // ceil cases keep exact multiples, so 320 stays 320, while 250 gives 320 and -10 gives 0.
         // floorDiv16 maps 40 to 32 and -5 to -16.
+        // At the boundaries both keep 0 and -160 as they are and floor keeps 160; 159 floors to 0
+        // and -161 to -320, while 161 ceils to 320 and -161 to -160. floorDiv16 keeps 16, 0 and
+        // -16, and -17 gives -32.
         assertEquals(160, scene.floorDiv160(250));
         assertEquals(-160, scene.floorDiv160(-10));
+        assertEquals(160, scene.floorDiv160(160));
+        assertEquals(0, scene.floorDiv160(159));
+        assertEquals(0, scene.floorDiv160(0));
+        assertEquals(-160, scene.floorDiv160(-160));
+        assertEquals(-320, scene.floorDiv160(-161));
         assertEquals(320, scene.ceilDiv160(250));
         assertEquals(0, scene.ceilDiv160(-10));
         assertEquals(320, scene.ceilDiv160(320));
+        assertEquals(320, scene.ceilDiv160(161));
+        assertEquals(0, scene.ceilDiv160(0));
+        assertEquals(-160, scene.ceilDiv160(-160));
+        assertEquals(-160, scene.ceilDiv160(-161));
         assertEquals(32, scene.floorDiv16(40));
         assertEquals(-16, scene.floorDiv16(-5));
+        assertEquals(16, scene.floorDiv16(16));
+        assertEquals(0, scene.floorDiv16(0));
+        assertEquals(-16, scene.floorDiv16(-16));
+        assertEquals(-32, scene.floorDiv16(-17));
     }
 
     @Test
@@ -118,4 +141,40 @@
         assertTrue(cover.hasParent());
         assertEquals(1f, cover.getAlpha(), 0);
     }
+
+    @Test
+    public void roundingToMultiplesBracketsEveryValueInTheSweep() {
+        MainScene scene = launch().get().mainScene;
+        // For every value in the sweep the floor is a multiple at or below it and less than one
+        // step away, the ceil is a multiple at or above it and less than one step away, and the
+        // two agree exactly when the value is itself a multiple. floorDiv16 obeys the same floor
+        // rule with a step of 16.
+        for (int x = -SWEEP; x <= SWEEP; x++) {
+            String at = "at " + x;
+            long floor = scene.floorDiv160(x);
+            long ceil = scene.ceilDiv160(x);
+            assertEquals(at, 0, floor % 160);
+            assertEquals(at, 0, ceil % 160);
+            assertTrue(at, floor <= x && x < floor + 160);
+            assertTrue(at, ceil - 160 < x && x <= ceil);
+            assertEquals(at, x % 160 == 0, floor == ceil);
+            long floor16 = scene.floorDiv16(x);
+            assertEquals(at, 0, floor16 % 16);
+            assertTrue(at, floor16 <= x && x < floor16 + 16);
+        }
+    }
+
+    @Test
+    public void twoPowerSizeIsTheSmallestPowerAboveTheValueInTheSweep() {
+        MainScene scene = launch().get().mainScene;
+        // Every result is a power of two of at least 64 lying strictly above the value, and it is
+        // the smallest such power: either it is 64 or its half does not exceed the value.
+        for (int x = 1; x <= SWEEP * 2; x++) {
+            String at = "at " + x;
+            long size = scene.getTwoPowerSize(x);
+            assertTrue(at, size >= 64 && (size & (size - 1)) == 0);
+            assertTrue(at, size > x);
+            assertTrue(at, size == 64 || size / 2 <= x);
+        }
+    }
 }
